Broker card photos are always sized to a third of the available width, so the adapter only suits a three-column grid. A screen that shows the brokers in two or four columns gets photos that are too small or too big. The column count should be configurable, with three kept as the default.

Today each card's photo is made square at (width - 20dp) / 3. The 3 is written into the layout-params expression twice, so the icon size is tied to a three-column grid. Nothing else in the adapter depends on that number. The width comes from the constructor, and the broker screen passes getXGalleryWidth() through the existing three-argument constructor. The grid's own column count is probably set in a layout or in that activity, so the adapter cannot learn it by itself.

I will add a four-argument constructor that takes a column count and stores it in a field. The existing three-argument constructor will delegate to it with 3, so the current caller compiles unchanged and gets exactly the sizes it gets now. I prefer this over reading the column count from the parent ViewGroup inside getView. That would mean casting to GridView and relying on getNumColumns, which can report auto-fit and may not be settled yet during the first layout pass. An explicit value from the caller is predictable. The 20dp allowance for spacing stays as it is, because it is the caller's layout that defines it.

In getView I will compute the size once into a local and use it for both dimensions. This also removes the duplicated expression. A count of zero would divide by zero, and a negative count would give a negative size. So the constructor falls back to 3 when the given count is not positive. The sizing comment has to change, since "one third" is no longer always true. A caller choosing a different count must probably also set the GridView's numColumns to the same value. The adapter does not enforce that.

For example, with 20dp at 60 px and a width of 1080, the old constructor still gives (1080 - 60) / 3 = 340 px. Four columns give 1020 / 4 = 255 px, and two give 510 px. A count of 0 falls back to three columns and gives 340 px. A test should pin down those values and show that the three-argument constructor matches the old sizing.

@@ -25,12 +25,19 @@
     Context context;
     List<UserBean> content;
     int width;
+    int columns;
     public BrokerGridAdapter(Context context, List<UserBean> content, int width) {
+        this(context, content, width, 3);
+    }
+
+    public BrokerGridAdapter(Context context, List<UserBean> content, int width, int columns) {
         this.context = context;
         // Holds the caller's list itself; getCount and getView read it directly, so changes to it
         // show after the next refresh.
         this.content = content;
         this.width = width;
+        // Falls back to three columns when the count given is not positive.
+        this.columns = columns > 0 ? columns : 3;
     }
 
     @Override
@@ -64,9 +71,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Makes the icon square, at one third of the width minus 20dp. If 20dp converts to 60 px,
-        // a width of 1080 gives (1080 - 60) / 3 = 340 px.
-        holder.icon.setLayoutParams(new LinearLayout.LayoutParams((width - Tools.dip2px(context, 20)) / 3, (width - Tools.dip2px(context, 20)) / 3));
+        // Makes the icon square, at the width minus 20dp divided by the column count. If 20dp
+        // converts to 60 px, a width of 1080 gives (1080 - 60) / 3 = 340 px with three columns
+        // and (1080 - 60) / 4 = 255 px with four.
+        int iconSize = (width - Tools.dip2px(context, 20)) / columns;
+        holder.icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         Tools.displayImageByImageLoader(content.get(position).getPhoto(), holder.icon);
         // Puts two spaces after the index, but the name and sellerHouse are joined with no
         // separator.
